The picker screen's code is hard to follow. Each button handler and the result handler is a static method that takes the fragment as an explicit argument and reaches its state through it. The view setup fetches the root view five times and wraps each lookup in a null check that only postpones a crash. The result handler picks its message through a nested chain of equal and not-equal tests on the request code. Please restate all of this in plain, direct form so each request code and its message can be read at a glance. Behaviour must not change.

The fragment drives a media picker from four buttons. Each button launches the picker with its own request code from 1 to 4. The result handler turns that code into a tip shown against the top bar. The logic is small, but the way it is written makes it look more involved than it is.

The handlers `onSelectAnyClick`, `onSelectImagesClick`, `onSelectVideosClick` and `onSelectAudiosClick` are all `private static`. Each takes a `TestFragment testFragment` parameter next to the clicked `View`. Each starts by reading `testFragment.pickerLauncher`. `onMediaPicked` has the same shape, taking the fragment and the `PickerResult`. The lambdas that wire them up pass the fragment back in by hand, as in `v -> onSelectAnyClick(this, v)` and `result -> onMediaPicked(this, result)`. These methods are private, so no other class can depend on the static form. The fragment's own field and its `showTip` and `getView` are reachable from an instance method anyway. I will make all five instance methods. The listeners become `this::onSelectAnyClick` and so on, and the launcher callback becomes `this::onMediaPicked`.

The method reference for the callback is safe. The existing lambda already calls `onMediaPicked` with the callback's argument as a `PickerResult`, so the callback's output type fits that parameter. For the click listeners, an instance method taking a single `View` matches the click listener's shape exactly.

`initViewsAndListeners` calls `getView()` five times, once per widget, into `view` through `view5`. Each lookup is wrapped in a ternary that yields null when there is no view. The last one is written inverted, as `view5 != null ? ... : null`, which is the same test but reads differently. The null branch buys nothing. The result is cast and then `setTitle` or `setOnClickListener` is called on it at once. A missing view therefore ends in a null pointer exception either way.

I will fetch the root once into `root` and call `root.findViewById` for each widget. With no view, the first `root.findViewById` throws a null pointer exception, just as the first `setTitle` on the null ternary result does today. So the failure mode is unchanged. I considered `requireView()`, which states the intent more directly. But it throws an `IllegalStateException` instead, and I want no visible change in behaviour, so I stay with `getView()`. The comment above those lines describes the ternary and has to be rewritten to say what the single lookup does.

The real tangle is in `onMediaPicked`. After the success check, it tests `requestCode == 1`, then `requestCode != 2`. Inside that branch it tests `requestCode == 3`, then `requestCode != 4`. The return for unknown codes sits in the middle, and the image case for code 2 comes last in a trailing `else`. To find which message goes with code 2, a reader has to negate a condition and follow it to the bottom. Each of the four branches also repeats the same three lines: fetch the view, and if it is there, find `ViewIds.topbar`. Only the message differs between branches.

I will make the handler exit early when `result.isSuccess()` is false. Then a `switch` on `result.getRequestCode()` lists cases 1, 2, 3 and 4 in order, each assigning `sb`. The `default` branch returns, which keeps the "no tip for other codes" rule. The top-bar lookup moves below the switch and happens once, with the same null fallback. After that comes the single `showTip(view, sb)` call. The comments about code 1 reporting a path, the video example and unknown codes returning all move with their cases. The comment about `view` staying null moves to where `view` is now computed.

A map from code to message builder would also remove the chain. But code 1 builds its text from the path of the first item rather than from a count, so the entries would not be uniform. A switch keeps each case as a plain assignment and matches the file's style. Chained ifs in ascending order would also read better than today, but a switch states the one-value dispatch most directly.

Order of evaluation shifts slightly: the top bar is now looked up after the message is built rather than before. `getView()` and `findViewById` have no side effects, so nothing observable changes. One edge case is code 1 with an empty list. There `result.getList().get(0)` throws before and after alike. Today the throw comes after a harmless view lookup; afterwards it comes before one. A failed result still produces no tip, since the early return only inverts the existing `if`.

Take a successful result with request code 3 and three picked items. Today the chain reaches `requestCode == 3` inside the `!= 2` branch, fetches the top bar and builds the fixed video prefix, then 3, then the fixed suffix. After the change, `case 3` builds the same string, the top bar is fetched below the switch, and `showTip` receives the same pair. The escaped string literals stay exactly as they are.

Now take request code 5. Today it falls through `!= 2`, fails `== 3`, hits `!= 4` and returns with no tip. After the change it lands in `default` and returns with no tip. For code 2 with the fragment detached when the result arrives, both versions leave `view` null and call `showTip(null, ...)` with the image message.

Nothing outside the class calls these methods. The main activity only creates the fragment with `new TestFragment()` for its tab array, and the public surface of the class does not change. The layout id, the `onAttach` registration point and the request codes and counts passed to `PickerOptions` all stay the same. The class header comment still holds: the launcher is registered in `onAttach` and read later by the handlers. The handler doc comments describe codes and types, not the static form, so they remain accurate.

A test should pin down the code-to-message mapping. Successful results with codes 2, 3 and 4 and a list of known size should produce the count-based tips. Code 1 should produce the first item's path. A failed result and an unknown code should produce no tip at all. It should also check that the top bar is passed when the view exists and null when it does not. Finally, each button should launch options with the expected request code. This would probably need a fragment test harness such as Robolectric, which still has to be checked against the project's setup.

@@ -40,26 +40,22 @@
 
     @Override
     protected void initViewsAndListeners() {
-        // Each lookup goes through getView(), and the ternary yields null when the fragment has no
-        // view.
-        View view = getView();
-        ((QMUITopBarLayout) (view == null ? null : view.findViewById(ViewIds.topbar))).setTitle(org.litepal.R.string.app_name);
-        View view2 = getView();
-        ((Button) (view2 == null ? null : view2.findViewById(ViewIds.btnSelectAny))).setOnClickListener(v -> onSelectAnyClick(this, v));
-        View view3 = getView();
-        ((Button) (view3 == null ? null : view3.findViewById(ViewIds.btnSelectImages))).setOnClickListener(v -> onSelectImagesClick(this, v));
-        View view4 = getView();
-        ((Button) (view4 == null ? null : view4.findViewById(ViewIds.btnSelectVideos))).setOnClickListener(v -> onSelectVideosClick(this, v));
-        View view5 = getView();
-        ((Button) (view5 != null ? view5.findViewById(ViewIds.btnSelectAudios) : null)).setOnClickListener(v -> onSelectAudiosClick(this, v));
+        // All lookups go through the one root view. If the fragment has no view, the first lookup
+        // fails with a null pointer exception.
+        View root = getView();
+        ((QMUITopBarLayout) root.findViewById(ViewIds.topbar)).setTitle(org.litepal.R.string.app_name);
+        ((Button) root.findViewById(ViewIds.btnSelectAny)).setOnClickListener(this::onSelectAnyClick);
+        ((Button) root.findViewById(ViewIds.btnSelectImages)).setOnClickListener(this::onSelectImagesClick);
+        ((Button) root.findViewById(ViewIds.btnSelectVideos)).setOnClickListener(this::onSelectVideosClick);
+        ((Button) root.findViewById(ViewIds.btnSelectAudios)).setOnClickListener(this::onSelectAudiosClick);
     }
 
     /**
      * Audio, up to 9 items, request code 4. The launch is skipped if the launcher is not
      * registered yet.
      */
-    private static void onSelectAudiosClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerOptions> launcher = testFragment.pickerLauncher;
+    private void onSelectAudiosClick(View view) {
+        ActivityResultLauncher<PickerOptions> launcher = pickerLauncher;
         if (launcher != null) {
             PickerOptions options = new PickerOptions();
             options.setTypeAudio();
@@ -72,8 +68,8 @@
     /**
      * Video, up to 9 items, request code 3.
      */
-    private static void onSelectVideosClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerOptions> launcher = testFragment.pickerLauncher;
+    private void onSelectVideosClick(View view) {
+        ActivityResultLauncher<PickerOptions> launcher = pickerLauncher;
         if (launcher != null) {
             PickerOptions options = new PickerOptions();
             options.setTypeVideo();
@@ -86,8 +82,8 @@
     /**
      * Image, up to 9 items, request code 2.
      */
-    private static void onSelectImagesClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerOptions> launcher = testFragment.pickerLauncher;
+    private void onSelectImagesClick(View view) {
+        ActivityResultLauncher<PickerOptions> launcher = pickerLauncher;
         if (launcher != null) {
             PickerOptions options = new PickerOptions();
             options.setTypeImage();
@@ -101,8 +97,8 @@
      * Requests images with code 1 and no maximum count, so onMediaPicked reports a single path
      * instead of a count.
      */
-    private static void onSelectAnyClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerOptions> launcher = testFragment.pickerLauncher;
+    private void onSelectAnyClick(View view) {
+        ActivityResultLauncher<PickerOptions> launcher = pickerLauncher;
         if (launcher != null) {
             PickerOptions options = new PickerOptions();
             options.setTypeImage();
@@ -111,50 +107,37 @@
         }
     }
 
-    private static void onMediaPicked(TestFragment testFragment, PickerResult result) {
+    private void onMediaPicked(PickerResult result) {
         // A result that is not a success produces no tip.
-        if (result.isSuccess()) {
-            int requestCode = result.getRequestCode();
-            // Stays null if the fragment has no view when the result arrives, and showTip then
-            // receives null.
-            View view = null;
-            String sb;
-            if (requestCode == 1) {
-                View view2 = testFragment.getView();
-                if (view2 != null) {
-                    view = view2.findViewById(ViewIds.topbar);
-                }
+        if (!result.isSuccess()) {
+            return;
+        }
+        String sb;
+        switch (result.getRequestCode()) {
+            case 1:
                 // Code 1 reports the path of the first picked item instead of a count.
                 sb = ((MediaModel) result.getList().get(0)).getPath();
-            } else if (requestCode != 2) {
-                if (requestCode == 3) {
-                    View view3 = testFragment.getView();
-                    if (view3 != null) {
-                        view = view3.findViewById(ViewIds.topbar);
-                    }
-                    // For example, three picked videos give the fixed prefix, then 3, then the
-                    // fixed suffix.
-                    sb = "\u9009\u62e9\u4e86" + result.getList().size() + "\u4e2a\u89c6\u9891";
-                } else if (requestCode != 4) {
-                    // Any code other than 1 to 4 returns without a tip.
-                    return;
-                } else {
-                    View view4 = testFragment.getView();
-                    if (view4 != null) {
-                        view = view4.findViewById(ViewIds.topbar);
-                    }
-                    sb = "\u9009\u62e9\u4e86" + result.getList().size() + "\u4e2a\u97f3\u9891";
-                }
-            } else {
-                View view5 = testFragment.getView();
-                if (view5 != null) {
-                    view = view5.findViewById(ViewIds.topbar);
-                }
+                break;
+            case 2:
                 sb = "\u9009\u62e9\u4e86" + result.getList().size() + "\u5f20\u56fe\u7247";
-            }
-            // All four codes reach this call, with view set to either the top bar or null.
-            testFragment.showTip(view, sb);
+                break;
+            case 3:
+                // For example, three picked videos give the fixed prefix, then 3, then the fixed
+                // suffix.
+                sb = "\u9009\u62e9\u4e86" + result.getList().size() + "\u4e2a\u89c6\u9891";
+                break;
+            case 4:
+                sb = "\u9009\u62e9\u4e86" + result.getList().size() + "\u4e2a\u97f3\u9891";
+                break;
+            default:
+                // Any code other than 1 to 4 returns without a tip.
+                return;
         }
+        // Stays null if the fragment has no view when the result arrives, and showTip then
+        // receives null.
+        View root = getView();
+        View view = root == null ? null : root.findViewById(ViewIds.topbar);
+        showTip(view, sb);
     }
 
     @Override
@@ -163,6 +146,6 @@
         // Registering in onAttach runs before the fragment is created, which
         // registerForActivityResult requires. Each result is forwarded to onMediaPicked along with
         // this fragment.
-        this.pickerLauncher = registerForActivityResult(new PickerContract(), result -> onMediaPicked(this, result));
+        this.pickerLauncher = registerForActivityResult(new PickerContract(), this::onMediaPicked);
     }
 }
